In the topic article list, the only thing a reader can do with a row is open it. Passing an article on means loading its page first, even when the title is already enough to decide. Long-pressing a row should offer that article's title and link as plain text to any app the reader picks. Tapping stays as it is, and so does holding a row whose article has no link.

Each row gets exactly one interaction in getView: a MyOnClickListener bound to the article the row currently shows, which ends in ctx.startActivity with an intent carrying the "facade" extra. No long-press handler is set there, so holding a row and letting go should simply count as a tap and open the article. The article is already in hand at that point, so the row has what it needs to offer sharing directly.

I want the long press to be a second listener bound right beside the first, holding its own article in the same way. Rows are reused, so binding it once when a row is created would leave a recycled row sharing whatever article it showed first. Binding on every getView call avoids that, and the comment there has to speak of both listeners. I could build the same facade and hand it to an in-app share screen, but I would have to check that such a screen exists and accepts it. The platform's ACTION_SEND intent with a chooser needs nothing else from the program, and the chooser also copes with a device that has no matching app.

The shared text is the title, a line break, and the web view URL. For an article titled "Spring menus" whose URL is some link L, holding the row today leads to the article page on release. With the new handler, the chooser opens with "Spring menus" on the first line and L on the second, and onLongClick returns true, so releasing the finger does not also open the page. If the title is null or empty, the text is L alone, so nobody sends the word "null" or a blank first line.

An article without a URL is the other case. There is nothing useful to send, so the handler returns false and starts nothing. The view framework then treats the release as an ordinary click, which is what happens with that row now. I assume getWebViewUrl and getTitle both return String; that is probably so, since they are used as link and heading text, but a compile will settle it. Whether the web view URL is a link that opens well outside the app still has to be checked.

CategoryTopicsAdapter constructs this adapter with a context and a topic's article list, and that constructor call needs no change; its rows simply gain the long press. The chooser starts from the same ctx as the tap does, so it asks nothing new of the context. A test should pin down the text for an article with a title and for one without, that a missing or empty URL returns false and starts no activity, and that a reused row shares the article it was last bound to. It should also confirm that a plain tap still starts the same intent with its "facade" extra.

@@ -81,9 +81,10 @@
         // aspect ratio of 1.5, the row height becomes 696 px, and the int cast drops any fraction.
         int viewWidth = width - DimenUtils.dip2px(ctx, 12);
         holder.getConvertView().getLayoutParams().height = (int) (viewWidth / imgCategorytopics.getAspectRatio());
-        // A new listener is bound on every getView call, so a reused row always opens the article
-        // it shows now.
+        // New listeners are bound on every getView call, so a reused row always opens or shares
+        // the article it shows now.
         holder.getConvertView().setOnClickListener(new MyOnClickListener(article));
+        holder.getConvertView().setOnLongClickListener(new MyOnLongClickListener(article));
         return holder.getConvertView();
     }
 
@@ -117,4 +118,32 @@
             ctx.startActivity(intent);
         }
     }
+
+    /**
+     * Long-press handler tied to one article. It offers the article's title and web view URL as
+     * plain text to the app that the user picks in the system chooser.
+     */
+    private class MyOnLongClickListener implements View.OnLongClickListener {
+        private Article article;
+
+        public MyOnLongClickListener(Article article) {
+            this.article = article;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String url = article.getWebViewUrl();
+            if (url == null || url.length() == 0) {
+                // Without a link there is nothing to share, so the press ends as an ordinary tap.
+                return false;
+            }
+            String title = article.getTitle();
+            String text = title == null || title.length() == 0 ? url : title + "\n" + url;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            ctx.startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+    }
 }
